Every textured block is a single still picture today. A block can name only one rectangle of the atlas, so water, lava, fire and similar blocks cannot animate. I want a block to be able to take several frames from the atlas, laid side by side in one row, and have all three draw paths cycle through them over time at a rate set per block. Blocks that never ask for animation, such as the grass, dirt, stone and bedrock blocks set up at registration, must crop, scale and draw exactly as they do now. A frame row that runs past the atlas edge should be refused when the texture loads.

Right now loadTexture reads the atlas at texturePath once and crops one rectangle. The corner is the floor of uOffset and vOffset times the atlas size, and the size is the floor of uScale and vScale times the atlas size. It scales that crop into largeIcon at 16x16 and smallIcon at 8x8. drawIcon, drawSmallIcon and drawIconAt each draw one of those two fields. A block can therefore only ever show one image. The cause is that the class stores one image per size, and nothing in it knows about time.

I will keep the existing fields as they are. uOffset and uScale still describe the first frame. A new frameCount field, defaulting to 1, says how many frames follow in a row. Frame i starts at uOffset plus i times uScale, and every frame has the same width and height. A new frameMillis field, defaulting to 250, says how long each frame stays on screen. The two icon fields become arrays, largeFrames and smallFrames, with one entry per frame. They are private, so no other class depends on the old names.

I considered giving each frame its own explicit rectangle. Packing frames left to right is how atlases are usually laid out, though. It also means frame zero uses exactly the expression the code evaluates today: uOffset plus zero times uScale is exactly uOffset in floating point. So a still block goes through the same floor calls and gets the same crop. I also considered a separate tick counter that a game loop would advance. That would need a caller somewhere to drive it. Picking the frame from System.currentTimeMillis needs nothing new from outside this class, and it keeps every block of the same kind in step.

The frame is picked in a small private helper. It returns 0 when there is only one loaded frame or when frameMillis is not positive. Otherwise it returns the current time divided by frameMillis, modulo the number of loaded frames. I use the array length and not frameCount. If frameCount changes after loading, the index still stays inside the arrays. All three draw methods index through this helper. drawIconAt keeps its shift by 4 and its width and height deltas unchanged.

Here is an example with a 256-pixel atlas and stone's offsets of 0.1875 and 0.0625. With frameCount at 1, the current code and the new code both crop a 16x16 square at x 48, y 16, and both always draw that square. With frameCount set to 3, the new code crops three 16x16 squares at x 48, 64 and 80, since 0.25 times 256 is 64 and 0.3125 times 256 is 80. At a clock reading of 1000 milliseconds with frameMillis 250, the helper computes 4 modulo 3. That is frame 1, the square at x 64.

For bounds, a frameCount below 1 is treated as 1, so a bad value degrades to a still block. When there is more than one frame, I check that uOffset plus frames times uScale does not pass 1.0, with a tolerance of 1e-9 so rounding in the fractions cannot trip it. If it does pass, loadTexture throws an IllegalArgumentException. Otherwise cropImage would probably be asked for pixels outside the atlas, and what it does then still has to be checked. The check only applies to animated blocks, so every existing single-frame block loads exactly as before.

One difference shows up if a draw method runs before loadTexture. Today that passes a null image to ImageUtil.drawImage. With the change, reading the array length throws a NullPointerException. The class comment already says the draw methods need loadTexture to have run, and the registration code calls loadTexture on each block right after creating it. So I accept this and do not add a separate guard.

copyFrom has to carry the new state across. It will copy both frame arrays, frameCount and frameMillis, where it copies the two icons today. The arrays are shared and not cloned, just as the two images are shared now. The class comment has to change to describe the frame row, the frameCount requirement and the clock-driven choice of frame. The stone comment inside loadTexture stays true, because it describes frame zero.

A test should pin down four things. A block with the default frameCount must produce a single crop with exactly today's coordinates. A three-frame block must produce crops stepping right by uScale times the atlas width. The frame index must be 0 whenever only one frame is loaded or frameMillis is zero, and otherwise equal the time divided by frameMillis, modulo the frame count. And loadTexture must throw when the row runs past the right edge, for example uOffset 0.9375 with uScale 0.0625 and two frames, which would end at 1.0625.

@@ -1,9 +1,11 @@
 /*
- * A block whose icons come from one rectangle of a texture atlas. loadTexture crops the rectangle
- * given by the u/v fields, taken as fractions of the atlas size, and scales it into a 16-pixel and
- * an 8-pixel icon. texturePath and the u/v fields must be set before it runs, and the draw methods
- * need it to have run. placeAt writes 0 into a tile and drops a one-item stack of this block
- * there.
+ * A block whose icons come from one rectangle of a texture atlas, or from a row of such rectangles
+ * when it is animated. loadTexture crops the rectangle given by the u/v fields, taken as fractions
+ * of the atlas size, and scales it into a 16-pixel and an 8-pixel icon; with frameCount above one
+ * it repeats this for each further frame, stepping right by uScale. texturePath, the u/v fields and
+ * frameCount must be set before it runs, and the draw methods need it to have run. They show the
+ * frame picked by the clock, changing every frameMillis milliseconds. placeAt writes 0 into a tile
+ * and drops a one-item stack of this block there.
  */
 package unnamed;
 
@@ -12,14 +14,14 @@
 public final class TexturedBlock extends Block {
 
     /**
-     * 16x16 image for GUI
+     * 16x16 images for GUI, one per animation frame
      */
-    private Image largeIcon;
+    private Image[] largeFrames;
 
     /**
-     * 8x8 image for GUI
+     * 8x8 images for GUI, one per animation frame
      */
-    private Image smallIcon;
+    private Image[] smallFrames;
 
     /**
      * Path of the texture atlas
@@ -31,6 +33,16 @@
     double uScale;
     double vScale;
 
+    /**
+     * Number of animation frames, laid out left to right in the atlas starting at uOffset
+     */
+    int frameCount = 1;
+
+    /**
+     * How long each animation frame is shown, in milliseconds
+     */
+    long frameMillis = 250;
+
     private void copyFrom(TexturedBlock other) {
         ((Block) this).id = other.id;
         maxStack = other.maxStack;
@@ -39,22 +51,31 @@
         vOffset = other.vOffset;
         uScale = other.uScale;
         vScale = other.vScale;
-        largeIcon = other.largeIcon;
-        smallIcon = other.smallIcon;
+        largeFrames = other.largeFrames;
+        smallFrames = other.smallFrames;
+        frameCount = other.frameCount;
+        frameMillis = other.frameMillis;
+    }
+
+    private int currentFrame() {
+        if (largeFrames.length <= 1 || frameMillis <= 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() / frameMillis) % largeFrames.length);
     }
 
     public final void drawIcon(int tx, int ty) {
-        ImageUtil.drawImage(largeIcon, tx, ty);
+        ImageUtil.drawImage(largeFrames[currentFrame()], tx, ty);
     }
 
     public final void drawSmallIcon(int tx, int ty) {
-        ImageUtil.drawImage(smallIcon, tx, ty);
+        ImageUtil.drawImage(smallFrames[currentFrame()], tx, ty);
     }
 
     @Override
     public final void drawIconAt(int tx, int ty, int widthDelta, int heightDelta) {
         // Shifting by 4 multiplies the tile coordinates by 16: tile 3 lands at 48 minus the delta.
-        ImageUtil.drawImage(largeIcon, (tx << 4) - widthDelta, (ty << 4) - heightDelta);
+        ImageUtil.drawImage(largeFrames[currentFrame()], (tx << 4) - widthDelta, (ty << 4) - heightDelta);
     }
 
     @Override
@@ -69,15 +90,24 @@
         int widthT = ImageUtil.imageWidth(img);
         int heightT = ImageUtil.imageHeight(img);
 
-        // On a 256-pixel atlas, stone's 0.1875 and 0.0625 give a 16-pixel square at x = 48; floor
-        // drops any fractional pixel.
-        Image block = ImageUtil.cropImage(img,
-                (int) (long) (Math.floor(uOffset * widthT)),
-                (int) (long) (Math.floor(vOffset * heightT)),
-                (int) (long) (Math.floor(uScale * widthT)),
-                (int) (long) (Math.floor(vScale * heightT)));
+        int frames = frameCount < 1 ? 1 : frameCount;
+        if (frames > 1 && uOffset + frames * uScale > 1.0 + 1e-9) {
+            throw new IllegalArgumentException("animation frames run past the atlas edge");
+        }
 
-        largeIcon = ImageUtil.scaleImage(block, 16, 16);
-        smallIcon = ImageUtil.scaleImage(block, 8, 8);
+        largeFrames = new Image[frames];
+        smallFrames = new Image[frames];
+        for (int i = 0; i < frames; i++) {
+            // On a 256-pixel atlas, stone's 0.1875 and 0.0625 give a 16-pixel square at x = 48; floor
+            // drops any fractional pixel. Each further frame sits uScale to the right.
+            Image block = ImageUtil.cropImage(img,
+                    (int) (long) (Math.floor((uOffset + i * uScale) * widthT)),
+                    (int) (long) (Math.floor(vOffset * heightT)),
+                    (int) (long) (Math.floor(uScale * widthT)),
+                    (int) (long) (Math.floor(vScale * heightT)));
+
+            largeFrames[i] = ImageUtil.scaleImage(block, 16, 16);
+            smallFrames[i] = ImageUtil.scaleImage(block, 8, 8);
+        }
     }
 }
